A flat flagged as discounted but carrying no usable discount price is shown in both previews at zero, as if it were free. Such a flat should show its regular price, since a wrong price misleads anyone browsing the listings. Valid discounts must display as before.

Both preview builders choose the price from hasDiscount alone. toMiniPreviewUi does it through flatPrice, and toPreviewUi repeats the same condition inside the getFormattedPrice call. Neither checks priceDiscount, which defaults to 0. If the listing data sets the flag but leaves out the amount, that 0 goes straight to the formatter, even though a usable price sits in the same object. With price 10000000, hasDiscount true and priceDiscount 0, both methods format 0 today. The user probably sees a zero price with a currency symbol after it, and nothing suggests that the data is incomplete.

I want the discount price to win only when the flag is set and priceDiscount is greater than 0, with price as the fallback otherwise. The same input then formats 10000000. With priceDiscount 9500000, both methods still format 9500000, and with hasDiscount false they still format price whatever priceDiscount holds. Since the rule is needed in two places and is no longer trivial, I put it in one private computed property, so the two previews cannot drift apart. Throwing on inconsistent data would be worse, because one bad listing could then break a whole list of flats.

A negative priceDiscount is equally unusable and also falls back to price. I deliberately leave a discount price above the regular price alone: it is odd, but the code gives no basis for deciding which of the two values is wrong. If price itself is 0, the fallback still yields 0, as there is nothing better to show. The comments that say the flag alone decides have to change with the rule.

A test should run both methods with the flag set and priceDiscount at 0, at a negative value and at 9500000, plus one case with the flag off and a nonzero priceDiscount. There is also a separate toPreviewUi extension on NewHouseFlat in another package; whether it picks the price by the flag alone still has to be checked.

@@ -2,9 +2,9 @@
  * Models one flat in a new-build house and turns it into a database entity or one of two preview
  * models for the UI. The constructor carries the listing data. toDb copies it field by field into
  * NewHouseFlatEntity and then links the specialist. toMiniPreviewUi and toPreviewUi format the
- * shown price through a ResourceManager and currency pattern, using the discounted price whenever
- * hasDiscount is set. getImage and getImages expose the layout string as a single layout-type
- * image.
+ * shown price through a ResourceManager and currency pattern, using the discounted price when
+ * hasDiscount is set and priceDiscount is positive. getImage and getImages expose the layout
+ * string as a single layout-type image.
  */
 package com.core.models.data.flat
 
@@ -148,14 +148,18 @@
         it.specialist.target = specialist?.toDb()
     }
 
+    // The price shown in both previews. The discount price wins only when hasDiscount is true and
+    // priceDiscount is positive, so a flat flagged as discounted without a usable discount price
+    // shows its regular price instead of zero. For example, price 10000000 with hasDiscount true
+    // shows 9500000 when priceDiscount is 9500000, and 10000000 when priceDiscount is 0.
+    private val shownPrice: Long
+        get() = if (hasDiscount && priceDiscount > 0) priceDiscount else price
+
     fun toMiniPreviewUi(
             resourceManager: ResourceManager,
             currency: Currency?
     ): FlatMiniPreviewUI {
-        // The discount price wins only when hasDiscount is true. For example, price 10000000 and
-        // priceDiscount 9500000 with hasDiscount true shows 9500000; with hasDiscount false,
-        // 10000000 is shown even if priceDiscount is nonzero.
-        val flatPrice = if (hasDiscount) priceDiscount else price
+        val flatPrice = shownPrice
         // The currency may be null here and is passed as-is to pricePattern and getFormattedPrice.
         // The symbol falls back to empty text, and a null square also becomes empty text.
         return FlatMiniPreviewUI(
@@ -185,7 +189,7 @@
             id = this.id,
             minPrice = resource.getString(
                     currency.pricePattern,
-                    currency.getFormattedPrice(if (this.hasDiscount) this.priceDiscount else this.price),
+                    currency.getFormattedPrice(this.shownPrice),
                     this.currencySymbol
             ),
             description = mutableListOf<String>().apply {
